A caller that starts the suggest screen has to unpack the answer itself. It must know the raw extra names and their types, and it must tell a cancelled screen from a finished one. Please give callers a typed way to read the question id and the chosen items from an activity result, with a clear "no result" outcome. Existing callers that read the extras directly must keep working.

Today returnResult puts the question id under "question_id" and the chosen items under "chosenItems", sets RESULT_OK and finishes. The only description of that contract that names the keys is the comment above the method, which tells the caller which keys to use. The launch side is better off, because the class builds that Intent itself and its extra names need not leave the class. On the way back, every caller has to repeat two string literals, pick the matching getters and check the result code. A mistyped key compiles and simply yields null.

I want the class that writes the result to read it as well. A parseResult function in the companion object takes the result code and the nullable Intent, which are the values a caller already holds in onActivityResult. It returns a small SuggestResult with a non-null questionId and a chosenItems list. Publishing the two key names as public constants would be smaller, but each caller would still have to choose the getter, handle null and check the code. I make the constants private and use them on both the writing and the reading side, so the two cannot drift apart. Their values stay "question_id" and "chosenItems", because existing callers probably read those literals directly.

The distinction that matters most is between no answer and an empty answer. If returnResult is called with "q7" and an empty list, the Intent carries "q7" and an empty ArrayList. A caller today that asks for "chosen_items" by mistake gets null and may take it for a cancelled screen. With parseResult the same Intent and RESULT_OK give a SuggestResult whose questionId is "q7" and whose chosenItems is empty. If the user backs out, the caller typically receives RESULT_CANCELED and a null Intent, and parseResult returns null for that pair.

I also return null when the code is RESULT_OK but either extra is absent. returnResult always writes both, so such an Intent did not come from this screen, and throwing inside a result handler would be harsh for what amounts to no usable answer. The request code stays with the caller, since only the caller knows which number it launched with. The items are stored as an ArrayList through putExtra, and getParcelableArrayListExtra is the matching getter for a list of parcelable items, so the way they are written does not need to change.

The comment on returnResult should point to parseResult first, and it should still name the two keys and say that they are fixed. A test should pin a round trip with a couple of items in order, the empty list, a cancelled result with null data, and RESULT_OK with one extra missing. It should also check that the Intent from returnResult still answers to the literal keys, because that protects callers that never move to parseResult.

@@ -32,7 +32,30 @@
                     .putExtra("ex_suggest_context", suggestContext)
                     .putExtra("ex_pre_chosen_items", ArrayList(preChosenItems))
         }
+
+        private const val KEY_QUESTION_ID = "question_id"
+        private const val KEY_CHOSEN_ITEMS = "chosenItems"
+
+        /**
+         * Reads the values that the caller gets in onActivityResult. Returns null when the screen
+         * was left without a result; an empty choice gives a result with an empty list.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SuggestResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val questionId = data.getStringExtra(KEY_QUESTION_ID) ?: return null
+            val chosenItems =
+                    data.getParcelableArrayListExtra<LegacySuggestItem>(KEY_CHOSEN_ITEMS)
+                            ?: return null
+            return SuggestResult(questionId, chosenItems)
+        }
     }
+
+    /**
+     * What the user chose on this screen, and the question it answers.
+     */
+    class SuggestResult(val questionId: String, val chosenItems: List<LegacySuggestItem>)
 
     override val toolbarLayout: Int
         get() = R.layout.toolbar_wizard_suggest_old
@@ -93,12 +116,13 @@
     }
 
     /**
-     * The caller reads the result under the keys "question_id" and "chosenItems".
+     * The caller reads the result with [parseResult]. Callers may also read it directly under the
+     * keys "question_id" and "chosenItems", so these must not change.
      */
     override fun returnResult(questionId: String, chosenItems: List<LegacySuggestItem>) {
         with(Intent()) {
-            putExtra("question_id", questionId)
-            putExtra("chosenItems", ArrayList(chosenItems))
+            putExtra(KEY_QUESTION_ID, questionId)
+            putExtra(KEY_CHOSEN_ITEMS, ArrayList(chosenItems))
             setResult(Activity.RESULT_OK, this)
         }
         finish()
